One unreadable saved item can stop a whole flow. When a single subscription or node record in a list fails to convert, or when the stored routing list is not valid JSON, the exception escapes the collector. Downstream then gets nothing, not even the good items, and receives no later updates.

A subscription or node list should still arrive without the failing record, in the same order. An undecodable routing list should arrive as an empty list, as if none were saved. Each such case should log a warning. Single-record lookups and wrong upstream types should still throw, and saved data must stay untouched.

The weakness is in how the list conversions treat a failure. Index 6 runs `src.map { it.toSubscription() }`, and indexes 10 and 11 run `dtos.map { it.toNode() }`. In each case the `map` call is evaluated before `delegate.emit` is entered. If one conversion throws, the partly built list is lost, the delegate receives nothing, and the exception leaves `emit`.

Index 12 has the same problem in another form. It passes the stored text directly to `SettingsJson.json.decode`, and the comment above it says plainly that malformed JSON throws. A missing key is handled through the `"[]"` fallback, but a key holding damaged text is not. The reader of the setting therefore copes with no routing list and fails on a broken one.

An exception from `emit` costs more than one value. `ForwardingFlow` collects its upstream with a `CollectorWrapper`, so the exception passes through `collect` and ends that collection. A later, valid value never reaches the same collector. Because the bad record or text is saved data, collecting again probably meets the same failure until something rewrites it.

I cannot tell from these conversions how often `toSubscription` or `toNode` really throws, and that is worth checking in the record classes. Rejecting an unknown enum value or an unparsable field would be the usual reasons. The fix does not depend on the answer, because a conversion that never throws gives the same list as before.

Take three node records at index 10, where the second one fails in `toNode`. Under the present lines the exception leaves `map` and the delegate is never called. Under the new lines the delegate receives a list with the first and third nodes, in that order, and a warning names position 1, since positions count from zero. If all three fail, the delegate receives an empty list, and if none fail, it receives all three as it does today.

For index 12, suppose the stored text is `[{`. Today `decode` throws and nothing is forwarded. With the change the failure is logged and the delegate receives an empty list. A missing key still becomes `"[]"` and is decoded normally, with no warning. If the next preferences value holds valid text, the same collector decodes and forwards it, which is impossible once the exception has ended the collection.

An empty list is the fallback I want for the routing list, because it is what a missing key already produces, so downstream code has to handle it anyway. Forwarding nothing would be worse, since a screen waiting for its first value would keep waiting. I cannot skip a single broken entry here, because the serializer decodes the list as a whole and text that is not valid JSON has no reliable entries. The fallback only affects what is forwarded, and nothing here writes to the preferences. If the user later saves a new routing list, it will probably replace the damaged text, which seems a reasonable way to recover.

The obvious alternative is a `catch` operator on the flows. That operator can emit a replacement value, but the upstream collection is already over by then, so later updates are still lost. It also cannot recover the good records, because only the exception arrives there. The conversion is the one place where the failing element is still separate from its neighbours, so the handling belongs there.

The `try` must cover the conversion and nothing else. `delegate.emit` stays outside it in every branch. A downstream collector may throw for its own reasons, and operators such as `first` stop a flow by throwing a cancellation exception out of `emit`. Catching that would log a false conversion failure and break normal flow control. I also catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not treated as a bad record.

There is one trap in sharing the loop through a generic function. The header promises `ClassCastException` when the upstream type does not match the index, and the casts to `List<SubscriptionRecord>` and `List<NodeRecord>` check only that the value is a list. The element type is checked when an element is used, which would now fall inside the `try`. A list wired to the wrong index would then turn into an empty list plus warnings, hiding a programming error. For that reason `convertOrSkip` has a reified element type and casts each element before it enters the `try`, so such a list still throws.

I leave the single-record branches alone. `src?.toSubscription()` and `dto?.toNode()` already use null to mean that there is no record. Forwarding null for a record that exists but fails to convert would mix up two different situations, and a caller might act on the supposed absence. In a list, the remaining elements are still useful without the failing one, whereas a single lookup has nothing else to offer.

The warning for a list names the kind of record, its position and the exception. I do not print the record itself, because its contents are not needed to locate it and I would have to guess which fields are suitable. The header also needs updating, because it mentions only indexes 3 and 4 as exceptions to the usual behaviour. It should list the conversions that leave out failing elements, including index 7, and the empty list from index 12. The comment saying that malformed JSON throws becomes false and has to change too.

A test should use a recording delegate and pin down several points. A list with one failing record gives the others in order, both for subscriptions and for nodes at indexes 10 and 11. Malformed routing text gives exactly one empty list, and a valid value emitted afterwards to the same wrapper is decoded normally. A list with elements of the wrong type still throws `ClassCastException`. Finally, an exception thrown by the delegate itself must reach the caller unchanged, because that is the case a wider `try` would break without anyone noticing.

@@ -2,8 +2,10 @@
  * Adapts the values of one upstream flow for a downstream collector, and the fixed index given at
  * construction chooses the conversion. Each emit casts the incoming value to the type that index
  * expects, converts it and hands the result to delegate. Most indexes forward exactly one value.
- * Index 3 may throw instead, and index 4 forwards nothing for null. If the upstream type does not
- * match the index, the cast throws ClassCastException.
+ * Index 3 may throw instead, and index 4 forwards nothing for null. The list conversions 6, 7, 10
+ * and 11 leave out an element whose conversion throws, and index 12 forwards an empty list when the
+ * stored JSON cannot be decoded. If the upstream type does not match the index, the cast throws
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,6 +22,8 @@
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowLayoutInfo
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val COLLECTOR_TAG = "CollectorWrapper"
 
 /** Maps each value according to [index] and forwards the result to [delegate]. */
 class CollectorWrapper(
@@ -66,7 +70,11 @@
             }
              6 -> {
                 val src = value as List<SubscriptionRecord>
-                delegate.emit(src.map { it.toSubscription() })
+                // One bad record must not hide the other subscriptions.
+                val subscriptions = src.convertOrSkip("subscription") { record: SubscriptionRecord ->
+                    record.toSubscription()
+                }
+                delegate.emit(subscriptions)
             }
              7 -> {
                 val pipeIds = value as List<PipeInfo>
@@ -97,17 +105,31 @@
             }
              10 -> {
                 val dtos = value as List<NodeRecord>
-                delegate.emit(dtos.map { it.toNode() })
+                // One bad record must not hide the other nodes.
+                val nodes = dtos.convertOrSkip("node") { record: NodeRecord ->
+                    record.toNode()
+                }
+                delegate.emit(nodes)
             }
              11 -> {
                 val dtos = value as List<NodeRecord>
-                delegate.emit(dtos.map { it.toNode() })
+                // One bad record must not hide the other nodes.
+                val nodes = dtos.convertOrSkip("node") { record: NodeRecord ->
+                    record.toNode()
+                }
+                delegate.emit(nodes)
             }
              12 -> {
                 // A missing routing list key falls back to "[]", which decodes to an empty list.
-                // Malformed JSON throws from decode.
+                // Stored text that cannot be decoded is logged and gives an empty list as well, so
+                // the flow stays alive for the next preferences value.
                 val json = (value as Preferences).get(ProxySettingKeys.routingList) as String? ?: "[]"
-                val list = SettingsJson.json.decode(json, SettingsJson.listSerializer) as List<*>
+                val list = try {
+                    SettingsJson.json.decode(json, SettingsJson.listSerializer) as List<*>
+                } catch (e: Exception) {
+                    Log.w(COLLECTOR_TAG, "Failed to decode the stored routing list, using an empty list", e)
+                    emptyList<Any?>()
+                }
                 delegate.emit(list)
             }
              13 -> {
@@ -123,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Converts the elements in order with [convert]. An element whose conversion throws is logged
+     * with its [kind] and position and left out, so the rest of the list can still be forwarded.
+     */
+    private inline fun <reified T, R> List<*>.convertOrSkip(
+        kind: String,
+        convert: (T) -> R
+    ): List<R> {
+        val converted = ArrayList<R>(size)
+        for ((position, element) in withIndex()) {
+            // This cast stays outside the try, so a list that does not match the index still
+            // throws ClassCastException instead of losing all its elements.
+            val record = element as T
+            try {
+                converted.add(convert(record))
+            } catch (e: Exception) {
+                Log.w(COLLECTOR_TAG, "Skipped $kind at position $position, conversion failed", e)
+            }
+        }
+        return converted
+    }
 }
